When loading the push interest list fails, or turning an entry on or off fails, the screen stays silent. The rows just redraw, so a toggle snaps back with no explanation. Users should see a short message saying what failed.

Both failure callbacks currently do the same thing: `loadFailed` and `upDataPushInterestFailed` only call `notifyDataSetChanged` on the adapter. That redraws the rows from the data the adapter already holds. For a failed update this probably flips the switch back to its previous state, because the held list is only replaced on success. For a failed initial load it leaves whatever was there, likely an empty list.

Take a user who turns off the entry with id "3". The presenter gets `upDataPushInterest(false, "3")`, the request fails, and the row jumps back to on. Nothing tells the user why. After the change, the same sequence redraws the row and also shows a short toast saying the setting failed and the old state was kept. A failed first load likewise shows a toast asking the user to retry later, instead of an unexplained blank screen.

I use a plain `Toast` built from `mContext`. That context already feeds the layout manager in this activity, and a toast needs no layout ids or dialogs that I would have to assume exist. `showProgressDialog` and `hideProgressDialog` are empty stubs, and filling them in would address something else. A tester might toggle several rows quickly while offline. To stop failure toasts from queueing up behind each other, I keep the last one in a field and cancel it before showing the next. The redraw stays first in each callback, so the row is corrected before the message appears. The success paths, the no-login path and the presenter call order stay as they are.

The header comment currently says a failure only redraws the rows, so it has to be reworded to mention the message. The new import is `android.widget.Toast`, from the same Android widget package the file already uses for `TextView`. A test should pin down three things. Each failure callback shows exactly one toast with its own text. Two failures in a row leave only the latest toast showing. The adapter is still notified on every failure.

@@ -1,8 +1,9 @@
 /*
  * Lists push interest entries and lets the user turn each one on or off. The presenter loads the
  * list once the data is set up, and each toggle the adapter reports is sent back to the presenter
- * with its id. A successful update replaces the whole list with the reply, while any failure only
- * redraws the rows from the data already held. A no-login answer opens the login screen.
+ * with its id. A successful update replaces the whole list with the reply, while any failure
+ * redraws the rows from the data already held and shows a short message saying what failed.
+ * A no-login answer opens the login screen.
  */
 package com.welneria.yungan.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -105,6 +107,7 @@
     public void loadFailed() {
         // Nothing is replaced; the rows are only redrawn from the adapter's current data.
         mPushInterestAdapter.notifyDataSetChanged();
+        showFailure("推送兴趣加载失败，请稍后重试");
     }
 
     @Override
@@ -116,6 +119,20 @@
     @Override
     public void upDataPushInterestFailed() {
         mPushInterestAdapter.notifyDataSetChanged();
+        showFailure("设置失败，已恢复原来的状态");
+    }
+
+    /**
+     * The last failure message shown; cancelled before the next one so quick failures do not queue up.
+     */
+    private Toast mFailureToast;
+
+    private void showFailure(String msg) {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        mFailureToast.show();
     }
 
     @OnClick(R.id.iv_return)
